A request that needs a valid session has exactly one way to get one. If that single primary authentication attempt fails with a RunnerException, the request fails, even where the program has another way of authenticating.

Let whoever constructs this state supply further authentication behaviors, tried in the order given when the one before fails. The first that succeeds ends the attempt. If all fail, the caller gets the last failure, and the earlier ones can be found in the debug log. States constructed as they are today must behave exactly as before.

The state holds a single IAttemptPrimaryAuthenticationBehavior, and doPrimaryAuthentication writes one debug line and delegates to it. Whatever RunnerException comes out of that call goes straight to the caller. The constructor that takes a behavior accepts exactly one, so a program with a second way to authenticate has nowhere in this state to put it. It would have to hide the alternatives inside a composite behavior, or catch the exception further out, where the request has already been reported as failed.

I think the choice belongs here, because getting a valid session by primary authentication is what this state is for. A composite behavior would also work, since the interface is already a seam, but then the ordering lives in a class that knows nothing about the request's need, and the state's own log would show one attempt where there were several. Catching in the state machine is worse: it would need to know which behaviors exist, and that is the knowledge this class already keeps away from it.

The shape I settle on is a third constructor taking the first behavior and a list of fallbacks. I keep the fallbacks as a separate parameter on purpose. An overload with only a list, or with varargs, would compete with the existing one-argument constructor for a literal null argument and make such a call ambiguous. With two parameters no existing call can resolve differently. RequestLoginStates builds its NEED_VALID_SESSION constant with the no-argument constructor, and that keeps compiling and gets an empty fallback list from the field initializer.

Because that enum constant is one instance, it probably serves many requests, possibly at the same time. So progress through the fallbacks must not live in a field. The iterator and the current behavior are local variables of doPrimaryAuthentication, which means each call starts again with the first behavior and calls do not disturb one another. For the same reason the constructor copies the list it receives: a caller that goes on changing its own list must not alter a state already in use.

Take a state built with behavior A, where A throws a RunnerException. Today the log gets "NeedValidSessionState:Attempting to do primary authentication", A is called once, and its exception leaves the method. With the new lines and no fallbacks, the same single debug line is written, A is called once, the iterator has nothing left, and the very same exception object is thrown again. There is no second log line and no wrapping, so this path looks identical from outside.

Now take A as the first behavior and a list holding B, where A throws and B returns. The present constructors cannot express this at all, so the nearest equivalent is A alone, which ends in the exception. With the new code A is called, its failure is written to the debug log with the exception's text, then B is called with the same ssoRequestParam and _request, and the method returns normally. If B throws as well, B's exception is what the caller sees, and A's is found only in the log. I prefer the last failure to the first because it says where the attempt actually ended, and logging the earlier ones keeps them from vanishing.

Only RunnerException moves on to the next behavior. It is the failure this method declares, while a NullPointerException or another unchecked exception points to a programming error that a fallback should not cover up. A null first behavior therefore still fails on the delegating call, as the constructor's comment already promises. A null list fails at once during construction, in the copy, which is a better moment than the middle of a login.

One thing I cannot settle from this class is what a behavior does to the state machine before it throws. If it has already moved the request to another state, running a second behavior on it may be wrong. This still has to be checked for any behavior used ahead of a fallback, so I put the requirement in the new constructor's comment. Nothing changes for the default path, which has no fallbacks.

Tests should pin down the order and the stopping point with stub behaviors: the first succeeds and the second is never called; the first throws and the second receives the same two arguments; both throw and the second's exception comes out. One more should check that a lone behavior's exception arrives as the same instance, and another that clearing the caller's list after construction has no effect. The logger is still fetched from LoginLifecycle, so these tests probably need that singleton set up.

@@ -1,7 +1,8 @@
 /*
  * State for a request that needs a valid session. Its only overridden action is primary
  * authentication, delegated to a behavior that is either fetched from the LoginLifecycle
- * singleton's factory or supplied by the caller.
+ * singleton's factory or supplied by the caller. A caller may also supply fallback behaviors, which
+ * are tried in order when the one before them fails.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -12,6 +13,11 @@
 import com.lansadex.runner.sso.requeststate.ARequestLoginState;
 import com.lansadex.runner.sso.requeststate.IRequestLoginStateMachine;
 import com.lansadex.runner.sso.requeststate.behaviors.IAttemptPrimaryAuthenticationBehavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Request needs a valid session before it can proceed.
@@ -43,6 +49,12 @@
     private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior = null;
 
     /**
+     * Behaviors to try, in order, after attemptPrimaryAuthenticationBehavior has failed. Empty unless
+     * the caller supplies some.
+     */
+    private List<IAttemptPrimaryAuthenticationBehavior> fallbackBehaviors = Collections.emptyList();
+
+    /**
      * Replaces the null default with the factory's behavior; the logger initializer runs first and
      * also needs the lifecycle.
      */
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Stores the supplied behavior and a copy of the fallbacks to try, in list order, when it throws
+     * a RunnerException. A behavior that is followed by a fallback must leave the request in a
+     * condition where authentication can be attempted again when it throws.
+     */
+    public NeedValidSessionState(IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior,
+        List<? extends IAttemptPrimaryAuthenticationBehavior> fallbackBehaviors)
+    {
+        this(attemptPrimaryAuthenticationBehavior);
+        this.fallbackBehaviors = new ArrayList<IAttemptPrimaryAuthenticationBehavior>(fallbackBehaviors);
+    }
+
+    /**
      * @throws RunnerException
      */
     @Override
@@ -69,9 +93,28 @@
         throws RunnerException
     {
         // Logs, then passes the request parameter and state machine to the behavior in swapped
-        // order, and a RunnerException propagates to the caller.
+        // order. The first behavior to return ends the attempt; a RunnerException moves on to the
+        // next fallback, and propagates to the caller when none is left.
         m_logger.Debug(strName + ":Attempting to do primary authentication");
-        this.attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);
+        IAttemptPrimaryAuthenticationBehavior behavior = this.attemptPrimaryAuthenticationBehavior;
+        Iterator<IAttemptPrimaryAuthenticationBehavior> remaining = this.fallbackBehaviors.iterator();
+        while (true)
+        {
+            try
+            {
+                behavior.doPrimaryAuthentication(ssoRequestParam, _request);
+                return;
+            }
+            catch (RunnerException e)
+            {
+                if (!remaining.hasNext())
+                {
+                    throw e;
+                }
+                m_logger.Debug(strName + ":Primary authentication failed, trying the next behavior: " + e);
+                behavior = remaining.next();
+            }
+        }
     }
 
 }
